Popups can only be kept from reappearing for the rest of the current day. Many apps offer a choice like "do not show for 7 days", but here there is no way to keep a popup away for longer. Wanted: a way to hide a given popup for a chosen number of days, and a way to cancel that again. While the period lasts, the popup must not come back at its own screen position, and it must not be drawn as the random popup at program exit either. The existing once-per-day behaviour and its stored values must stay untouched.

Today the only memory a popup has across app launches is the last-shown date. setLastPopupDate writes currentDate under "last_popup_date_" plus the popup sequence. getPopupData reads that key back and skips a popup only when the stored value equals currentDate. That gives a once-per-day rule and nothing more. The day after, any popup the user dismissed is eligible again. A "do not show for several days" choice therefore cannot be expressed. The equality test cannot express a range, and the stored value is a single date, not an end of period.

The exit position has even less protection. In the branch for "프로그램종료", every popup whose position matches is collected and one is drawn at random. The used flag and the stored dates are ignored. A popup the user wants gone would keep turning up whenever the app closes. That is the case a multi-day hide most needs to cover.

I want the hidden period stored under its own key, "popup_hide_until_" plus the sequence. The value is the last day of the hidden period, in the same yyyyMMdd form as currentDate. I considered reusing the last-shown key with a future date, and it looks tempting. The existing check, though, only compares for equality, so a future date would not block anything. Changing that key's meaning would also alter what saved preferences already hold and how they are read. A separate key leaves the once-per-day record exactly as it is. Existing saved values keep the meaning they have now.

Storing the end day, rather than a start day plus a count, keeps the read side simple. Both strings are eight digits in yyyyMMdd order, so comparing them as text orders them by date. The popup is hidden while currentDate.compareTo(hideUntil) is zero or less. I guard against a stored value whose length differs from currentDate. Such a value is treated as no period at all, so odd preference contents never hide a popup by accident.

Where the days are counted from matters. currentDate is fixed in the constructor, so an instance that lives past midnight keeps using the day it was created. The end day should line up with that same day, or the two rules would disagree across midnight. So I keep the constructor's moment in a new field, createdTime, taken from the same Calendar that produced currentDate. The new setter builds a Calendar from that moment and adds days minus one with Calendar.DATE, then formats it with a fresh yyyyMMdd SimpleDateFormat. Calendar and SimpleDateFormat are already imported, so no new import is needed.

The meaning of the count has to be exact. One day hides the popup for the rest of that creation day only. Seven days hide it through the sixth day after it. For an instance created on 20240105, setPopupHideDays(seq, 7) stores 20240111. An instance created on 20240111 still compares "20240111" to "20240111", gets zero, and hides it. One created on 20240112 gets a positive result and shows it. Month and year boundaries are handled by Calendar: created on 20240130 with three days, the stored end is 20240201.

A count of zero or less has no sensible period. I treat it as a request to cancel and route it to clearPopupHide. clearPopupHide removes the key with the editor and commits synchronously, the same way setLastPopupDate writes. A later call to the setter overwrites the earlier end day, so shortening or extending the period needs nothing special. All three new methods follow the existing rule for a missing pref. With pref null, writes do nothing and isPopupHidden returns false, matching how the once-per-day check behaves before initPreference.

In the ordinary branch of getPopupData, the hidden check sits just before the used-flag test. A hidden popup is passed over with continue and its used flag is never set. This keeps the rule that a popup marked used has really been handed out. When the period ends, the popup is still unused and can be returned normally. Take a position with popups at sequences 3 and 4. Neither has been shown today, and sequence 3 is hidden until next week. Today the first call returns sequence 3. With the new check it returns sequence 4, and a second call returns null.

In the exit branch, the hidden check goes inside the collecting loop, right after the position match. A hidden popup never enters indexList, so it cannot be drawn. If matches sit at list indices 0, 2 and 5 and the one at 2 is hidden, indexList becomes "0,5" instead of "0,2,5". The draw bound is two instead of three. If every matching popup is hidden, indexList stays empty and the existing else returns null, so the exit path already copes with that. The used flag and the last-shown dates are still neither read nor changed in this branch. That part of the comment stays true, but its wording has to single out the hide records, which are now read.

Comments need to follow. The class header gains a sentence on the hidden period. The getPopupData javadoc currently says both checks are ignored at exit, which becomes false. The initPreference javadoc should say the hide rule also depends on it. The comment on the index collection should say hidden popups are left out.

I am not touching the menu lookups, the item classes, or the once-per-day key. Callers that only use getPopupData and the lists see no difference unless something calls setPopupHideDays. Until that happens no "popup_hide_until_" key exists, and isPopupHidden returns false everywhere. The screens that ask for "부동산브리핑" and "상가정보" popups keep their results, and the exit draw keeps its candidates. The popup screens would probably call the new setter from their dismiss controls with a seven-day or similar count, but wiring that belongs to those screens.

isPopupHidden is public and returns Boolean like the menu lookups. A popup screen can then ask whether a sequence is hidden, for example to decide whether to offer an "undo" control. getPopupData uses the same method, so the rule lives in one place.

A test should pin down several things. A count of 1 stores the creation day and hides only that day. A count of 7 stores the sixth following day, and the boundary day itself stays hidden. Month rollover produces the right yyyyMMdd string. A count of 0 removes the key. A malformed stored value does not hide anything. In getPopupData, a hidden popup is skipped without its used flag changing, in both branches. The exit branch returns null when all its matches are hidden. Finally, with pref null, the setter writes nothing and the check reports false.

@@ -4,7 +4,10 @@
  * the default shared preferences. setLastPopupDate stores that date for each popup sequence, and
  * getPopupData reads it back to skip popups already recorded today. Menu lookups scan
  * fragmentMenuList for the first item whose type and category name both match. Popups also carry
- * an in-memory used flag that getPopupData sets on the item it returns.
+ * an in-memory used flag that getPopupData sets on the item it returns. Besides the once-per-day
+ * rule, a popup can be hidden for a number of days with setPopupHideDays; the last hidden day is
+ * stored under its own key, and getPopupData leaves the popup out until that day has passed, at
+ * every position including program exit. clearPopupHide cancels such a period.
  */
 package kr.co.selmevik.sejongtong.data;
 
@@ -33,6 +36,11 @@
 	 * stores the day it was created.
 	 */
 	private String currentDate;
+	/**
+	 * Moment the instance was created. The hide-for-days option counts its days from this moment,
+	 * so the last hidden day lines up with currentDate even past midnight.
+	 */
+	private long createdTime;
 	
 	public ListBannerData()
 	{ 
@@ -43,10 +51,12 @@
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		currentDate = dateFormat.format(cal.getTime());
-	}
-	
-	/**
-	 * Call this before getPopupData or setLastPopupDate, or the once-per-day rule is not applied.
+		createdTime = cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Call this before getPopupData, setLastPopupDate or setPopupHideDays, or neither the
+	 * once-per-day rule nor the hide-for-days rule is applied.
 	 */
 	public void initPreference(Context context) {
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -87,8 +97,10 @@
 	
 	/**
 	 * For ordinary positions, returns the first popup at that position that has no record for
-	 * today and is still unused, and marks it used. It returns null when none qualifies. For the
-	 * exit position, both checks are ignored and one matching popup is picked at random.
+	 * today, is not inside a hidden period and is still unused, and marks it used. It returns null
+	 * when none qualifies. For the exit position, the today record and the used flag are ignored,
+	 * but popups inside a hidden period are still left out; one of the remaining matching popups
+	 * is picked at random, or null is returned when none remains.
 	 */
 	public PopupDataItem getPopupData(String posType) {
 		if (posType.equals("프로그램종료") == false) {
@@ -107,6 +119,9 @@
 							if (savedDate.equals(currentDate) == true) continue;
 						}
 					}
+					// A popup the user asked to hide for some days is skipped until that period
+					// ends; its used flag is left alone so it can be returned once the period is over.
+					if (isPopupHidden(popupDataList.get(index).getPopupSeq()) == true) continue;
 					// A popup already returned once by this instance is skipped, so repeated calls
 					// for one position step through its unused popups in list order.
 					if (popupDataList.get(index).getUsed() == false) {
@@ -120,10 +135,13 @@
 		else {
 			//프로그램 종료시에는 무조건 임의의 팝업 하나만을 보여주어야 하므로 우선 해당 위치의 팝업창들의 위치를 알아낸 후
 			String indexList = "";
-			// Collects list indices of the matches as comma-separated text; for example, matches
-			// at 0, 2 and 5 give "0,2,5".
+			// Collects list indices of the matches that are not inside a hidden period as
+			// comma-separated text; for example, matches at 0, 2 and 5 give "0,2,5", or "0,5"
+			// when the popup at 2 is hidden.
 			for (int i = 0; i < popupDataList.size(); i++) {
 				if (posType.equals(popupDataList.get(i).getPosType()) == true) {
+					// A popup the user asked to hide for some days is left out of the draw.
+					if (isPopupHidden(popupDataList.get(i).getPopupSeq()) == true) continue;
 					if (indexList.length() == 0)
 						indexList = String.format("%d", i);
 					else
@@ -136,7 +154,8 @@
 				String[] indexArray = indexList.split(",");
 				// The bound is the number of matches, so with three matches nextInt yields 0 to 2,
 				// and that picks an entry of indexArray, which is then parsed back to a list
-				// index. The used flag and stored dates are neither read nor changed here.
+				// index. The used flag and the stored last-shown dates are neither read nor
+				// changed here; only the hidden periods were read while collecting.
 				int rundomSelection = rand.nextInt(indexArray.length);
 				PopupDataItem item = popupDataList.get(Integer.parseInt(indexArray[rundomSelection]));
 				return item;		
@@ -158,6 +177,57 @@
 			editor.putString(popupName, currentDate);
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Hides a popup for a number of days counted from the day this instance was created, for a
+	 * "do not show for N days" choice. One day hides it for the rest of that day only, seven days
+	 * hide it through the sixth day after it. The last hidden day is stored as yyyyMMdd under its
+	 * own key, separate from the last-shown date, and a later call replaces the earlier period.
+	 * A day count of zero or less removes the hidden period instead. Without preferences nothing
+	 * is written.
+	 */
+	public void setPopupHideDays(int popupSeq, int days) {
+		if (days <= 0) {
+			clearPopupHide(popupSeq);
+			return;
+		}
+		if (pref != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(createdTime);
+			cal.add(Calendar.DATE, days - 1);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+			String hideName = String.format("popup_hide_until_%d", popupSeq);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(hideName, dateFormat.format(cal.getTime()));
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes the hidden period of a popup, so it is shown again under the usual rules. Without
+	 * preferences nothing is written.
+	 */
+	public void clearPopupHide(int popupSeq) {
+		if (pref != null) {
+			String hideName = String.format("popup_hide_until_%d", popupSeq);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(hideName);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns true while currentDate is on or before the last hidden day stored for the popup.
+	 * Without preferences, without a stored period, or with a stored value that is not a
+	 * yyyyMMdd date, it returns false.
+	 */
+	public Boolean isPopupHidden(int popupSeq) {
+		if (pref == null) return false;
+		String hideUntil = pref.getString(String.format("popup_hide_until_%d", popupSeq), null);
+		if (hideUntil == null || hideUntil.length() != currentDate.length()) return false;
+		// Both values are eight-digit yyyyMMdd text, so comparing them as text orders them by date.
+		return currentDate.compareTo(hideUntil) <= 0;
 	}
 	
 	/**
